The mapping line configuration only answers "what is configured for this qualifier" through values that callers have to interpret themselves. A missing editor code or translator comes back as null. Whether a qualifier is an import property is found by fetching the whole qualifier list and searching it, and this pattern is repeated in several components and services. Callers would like to ask the configuration directly whether a qualifier has an editor, has a dedicated translator or is an import property, and whether any special translators exist. Implementations that already exist must keep working without change.

The interface is a read-only view of the `mappingLine` UI component configuration. For a property qualifier it hands out raw values. `getEditorCode` returns a code, or null when there is no mapping. `getTranslator` returns a translator, or null when no dedicated one is defined. `getImportPropertiesQualifiers` returns the whole list of import property qualifiers. `getSpecialTranslators` returns the whole list of special translators. Every question of the form "is something configured for this qualifier?" therefore has to be rebuilt by the caller from these returns.

Elsewhere in the program this is visible in practice. At least two places call `getImportPropertiesQualifiers().contains(...)` to decide whether a qualifier is an import property: the composed type config component and the mapping line type service. One of them also guards against a null configuration first. Other code reads `getEditorCode` and `getTranslator` and then has to know that null means "nothing here". That convention is stated only in the javadoc. Each caller reimplements it and can get it subtly wrong. The membership test in particular leaks the list representation into every caller.

The natural fix is a small set of predicate queries on the interface: `hasEditorCode(qualifier)`, `hasTranslator(qualifier)`, `hasSpecialTranslators()` and `isImportProperty(qualifier)`. Together they answer the presence questions in one place, with one definition of what "configured" means.

The main constraint is that the interface already has an implementor, `DefaultMappingLineConfiguration`, and possibly others. If I declare the new methods abstract, every implementation stops compiling until it is extended. That is the wrong trade for what are pure derivations of existing methods. So I make them default methods, each built only on the existing abstract getters. Implementations keep compiling unchanged. They can still override a predicate if they have a cheaper way to answer it, such as a set lookup instead of a list scan. This relies on the code base being compiled at Java 8 or later, which default methods require.

I also considered adding a single generic lookup method, for example one that returns a small descriptor per qualifier. That would force a new type and a much larger change for the implementors. Boolean predicates match the style already present, such as `isEditorVisible` and `isAllowNull`, and they fit how callers actually use the data.

The semantics have to follow the documented contracts exactly. `hasEditorCode` is true precisely when `getEditorCode` returns non-null, because the javadoc defines null as "no mapping". `hasTranslator` mirrors `getTranslator` in the same way. I do not treat an empty string as absent, because neither existing contract says so and I do not want the predicates to disagree with the getters. `hasSpecialTranslators` is true when the list is non-null and non-empty. The getter's javadoc does not promise non-null, so the predicate guards against it. `isImportProperty` returns false for a null qualifier. It also returns false when the qualifier list is null; otherwise it delegates to `contains`. Returning false for a null qualifier avoids depending on whether an implementation's list tolerates `contains(null)`. Some unmodifiable lists throw on that call.

Here are two examples. Suppose the import properties are phone1, phone2 and phone3. Today a caller checking "phone2" writes `getImportPropertiesQualifiers().contains("phone2")` and gets true. With the new method, `isImportProperty("phone2")` gives true and `isImportProperty("name")` gives false, so the behaviour is identical. A configuration with no translator for "price" returns null from `getTranslator("price")`, and `hasTranslator("price")` returns false. For a null qualifier, `isImportProperty(null)` returns false without touching the list.

The class javadoc should mention that the interface now offers these derived queries, so readers know they do not have to re-implement the null conventions. Each new method gets javadoc that ties it to the getter it is based on, so the two cannot drift apart unnoticed. No existing method, signature, return value or comment changes meaning. The existing callers compile and behave as before. They can move to the predicates later, but nothing forces them to.

A test should use a stub implementation of only the abstract methods and pin down several cases. The predicates must agree with the getters for present and absent entries. An empty or null special translator list must give false. A null import qualifier list and a null qualifier must both give false rather than throwing. A further test should check that `DefaultMappingLineConfiguration` inherits the defaults and gives the same answers as the manual `contains` checks it replaces.

@@ -10,6 +10,11 @@
 /**
  * Data interface representing a configuration entry of the <code>mappingLine</code>
  * UI component.
+ * <p>
+ * Besides the raw configuration values, the interface offers derived queries answering whether something is
+ * configured for a given property qualifier. These are defined in terms of the other methods, so implementations
+ * get them for free.
+ * </p>
  * 
  */
 public interface MappingLineConfiguration extends UIComponentConfiguration
@@ -23,6 +28,19 @@
 	 * @return a code of an editor assigned to the qualifier or null, if there is no mapping
 	 */
 	String getEditorCode(final String propertyQualifier);
+
+	/**
+	 * Indicates whether an editor is assigned to the property with the given qualifier.
+	 * 
+	 * @param propertyQualifier
+	 *           qualifier for which the editor assignment is to be checked
+	 * @return <code>true</code> if {@link #getEditorCode(String)} returns a code for the qualifier,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean hasEditorCode(final String propertyQualifier)
+	{
+		return getEditorCode(propertyQualifier) != null;
+	}
 
 
 	/**
@@ -61,6 +79,18 @@
 	List<SpecialTranslator> getSpecialTranslators();
 
 	/**
+	 * Indicates whether any special translators are configured.
+	 * 
+	 * @return <code>true</code> if {@link #getSpecialTranslators()} returns a non-empty collection,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean hasSpecialTranslators()
+	{
+		final List<SpecialTranslator> translators = getSpecialTranslators();
+		return translators != null && !translators.isEmpty();
+	}
+
+	/**
 	 * Returns a Translator that should be used while importing the attribute defined by qualifier parameter.
 	 * 
 	 * @param qualifier
@@ -68,6 +98,18 @@
 	 * @return - Translator for attribute or null if no dedicated translator defined for it.
 	 */
 	String getTranslator(final String qualifier);
+
+	/**
+	 * Indicates whether a dedicated translator is defined for the attribute with the given qualifier.
+	 * 
+	 * @param qualifier
+	 *           - qualifier of the attribute which needs to be checked
+	 * @return true if {@link #getTranslator(String)} returns a translator for the qualifier, false otherwise
+	 */
+	default boolean hasTranslator(final String qualifier)
+	{
+		return getTranslator(qualifier) != null;
+	}
 
 	/**
 	 * Returns information whether attribute defined by qualifier accepts null values or not.
@@ -85,4 +127,22 @@
 	 * @return A list of qualifiers of import properties.
 	 */
 	List<String> getImportPropertiesQualifiers();
+
+	/**
+	 * Indicates whether the property with the given qualifier is one of the import properties.
+	 * 
+	 * @param qualifier
+	 *           qualifier of the property which needs to be checked
+	 * @return <code>true</code> if the qualifier is contained in {@link #getImportPropertiesQualifiers()},
+	 *         <code>false</code> otherwise or if the qualifier is <code>null</code>
+	 */
+	default boolean isImportProperty(final String qualifier)
+	{
+		if (qualifier == null)
+		{
+			return false;
+		}
+		final List<String> qualifiers = getImportPropertiesQualifiers();
+		return qualifiers != null && qualifiers.contains(qualifier);
+	}
 }
